The choice dialog offers every preference in the screen resource, even those marked as not visible there. So a choice cannot be kept in the resource while being withheld from users, for example a language that is not ready yet. Only the preferences that are visible in the resource should be listed and selectable. The tapped position must still map to the right key, and a stored value that points at a hidden choice must leave nothing checked. Callers keep opening the dialog with a key and a screen resource exactly as they do now.

Today onCreate inflates the screen resource into a PreferenceScreen and keeps it in the field `choices`. Every later step works straight off that screen. indexOf walks `getPreferenceCount()` and compares keys, valueAt reads `choices.getPreference(index).getKey()`, and onPrepareDialogBuilder fills one title per child of the screen. Nothing asks whether a child is visible, so a preference declared hidden in the XML still turns up as a tappable row. A tap on it stores its key.

The fix belongs where the choices are decided, which is onCreate. The position the user taps, the index saved in onSaveInstanceState, the index indexOf finds and the index valueAt resolves all have to count over the same sequence. If I filtered only while building the titles, a tap on the second visible row would resolve through valueAt to the second child of the screen, which may be the hidden one. So I build the filtered sequence once and let everything else read from it.

I replace the PreferenceScreen field with a `List<Preference>` of the same name. onCreate keeps the inflated screen in a local and copies only the children whose `isVisible()` is true into the list, in their resource order. valueAt becomes `choices.get(index).getKey()`, indexOf loops to `choices.size()`, and onPrepareDialogBuilder sizes its title array from the list. The screen itself is no longer needed after onCreate, so keeping it in a field would only invite a mix of indexing schemes again.

I considered removing the hidden children from the inflated screen with removePreference instead. That mutates a group while walking it and needs index juggling, and it would be less obvious to a reader. A plain list states the intent directly and uses only the imports it adds: Preference, List and ArrayList.

I also thought about disabled preferences, which could be shown greyed out. setSingleChoiceItems with a CharSequence array has no notion of disabled rows, and supporting them would mean a custom adapter. Visibility is the switch the resource already offers for hiding a row, so I keep the change to that.

As an example, take a screen whose children have keys "en", "de" and "fr", with "de" declared not visible. Under the present lines the list shows three titles. A stored value of "de" gives indexOf 1, so the hidden row is checked, and tapping the second row stores "de". Under the new lines the list holds only the "en" and "fr" children and shows two titles. A stored value of "de" now gives indexOf -1, so nothing is checked. Tapping the second row gives clickedIndex 1 and valueAt resolves it to "fr". If the stored value is "fr", the present code gives index 2 and the new code gives index 1. In both cases that index is the row showing the "fr" title.

The -1 case needs no new handling. onDialogClosed already refuses to write when clickedIndex is below zero. So closing the dialog without a tap leaves the hidden stored value as it is, and the dialog never offers to put it back. Saved state stays consistent because a recreated fragment inflates the same resource and filters it the same way. An index saved against the visible list therefore points at the same choice after recreation. The saved key and the int it holds are unchanged.

Callers are unaffected. The settings screen probably still calls `newInstance(key, XmlIds.app_language)`, and neither the arguments nor the public factory change. A resource with no hidden children produces exactly the same list, indices and stored values as before. The only difference anyone sees comes from resources that actually mark a child invisible.

Several comments describe the screen as the source of the choices, and I update them. The file's header now says onCreate keeps the visible preferences as the choices and that onPrepareDialogBuilder turns the choices' titles into the list. The class Javadoc now says each visible preference is one choice. The indexOf Javadoc now speaks of the visible choices' keys. The onCreate comment about consulting the stored value only on first creation is still true as written.

A test should inflate a screen with one hidden child and check that its title is absent from the list. It should check that a tap on a row after the hidden one stores the key of the row shown, and that a stored value equal to the hidden key leaves nothing checked and is not overwritten on a plain dismiss. It should also check that saving and restoring the state keeps the same visible choice checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListPreference's choices as a single-choice list built from an inflated preference
- * screen and writes the tapped choice back to the preference. onCreate inflates the screen and
- * picks the starting index, either from the stored value or from saved state.
- * onPrepareDialogBuilder turns the screen's titles into the list, and a tap records the index,
+ * screen and writes the tapped choice back to the preference. onCreate inflates the screen, keeps
+ * its visible preferences as the choices and picks the starting index, either from the stored
+ * value or from saved state.
+ * onPrepareDialogBuilder turns the choices' titles into the list, and a tap records the index,
  * reports a positive click and dismisses. onDialogClosed then maps the index back to a key and
  * stores it if the change listener accepts it. clickedIndex is the one piece of state all these
  * steps share.
@@ -14,20 +15,25 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dialog of a ListPreference whose choices come from a preference screen resource: each
- * preference of that screen is one choice, showing its title and standing for the value in its
- * key. A tap on a choice stores it and closes the dialog.
+ * visible preference of that screen is one choice, showing its title and standing for the value
+ * in its key. Preferences marked as not visible in the resource are left out of the list. A tap
+ * on a choice stores it and closes the dialog.
  */
 public class PreferenceScreenDialog extends PreferenceDialogFragmentCompat {
 
     private static final String ARG_SCREEN = "screen";
     private static final String SAVE_STATE_INDEX = "PreferenceScreenDialog.index";
 
-    private PreferenceScreen choices;
+    private final List<Preference> choices = new ArrayList<>();
     private int clickedIndex;
 
     /**
@@ -48,15 +54,16 @@
     }
 
     private String valueAt(int index) {
-        return choices.getPreference(index).getKey();
+        return choices.get(index).getKey();
     }
 
     /**
-     * Searches the screen's keys in order and returns -1 when the current value matches no key,
-     * which leaves the list with nothing checked.
+     * Searches the visible choices' keys in order and returns -1 when the current value matches
+     * no such key, which leaves the list with nothing checked. A value stored for a hidden
+     * preference therefore checks nothing.
      */
     private int indexOf(String value) {
-        for (int i = 0; i < choices.getPreferenceCount(); i++) {
+        for (int i = 0; i < choices.size(); i++) {
             if (valueAt(i).equals(value)) {
                 return i;
             }
@@ -68,8 +75,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListPreference preference = getListPreference();
-        choices = preference.getPreferenceManager()
+        PreferenceScreen screen = preference.getPreferenceManager()
                 .inflateFromResource(requireContext(), requireArguments().getInt(ARG_SCREEN), null);
+        // Only visible preferences become choices, so a choice can stay in the screen resource
+        // while hidden from the list. Every index below counts over these choices alone.
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference choice = screen.getPreference(i);
+            if (choice.isVisible()) {
+                choices.add(choice);
+            }
+        }
         // The stored value is consulted only on first creation; after recreation the index saved
         // in onSaveInstanceState is used, defaulting to -1 when absent.
         if (savedInstanceState == null) {
@@ -88,9 +103,9 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        CharSequence[] titles = new CharSequence[choices.getPreferenceCount()];
+        CharSequence[] titles = new CharSequence[choices.size()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = choices.getPreference(i).getTitle();
+            titles[i] = choices.get(i).getTitle();
         }
         builder.setSingleChoiceItems(titles, clickedIndex, this::onChoiceClicked);
         // The tap on a choice closes the dialog, so it has no positive button.
